On a successful DGT query, every check always runs, and a caller cannot leave any of them out. Some callers only look at whether the message list is empty. For them, a finding that does not matter to their purpose counts the same as a serious one. Let a caller say which of the nine checks it does not want for its use. The choice should hold for later results until it is changed. Callers that choose nothing must get the same messages in the same order as today, and a failed query must always be reported.

When getBien() returns true, mensajesDGT calls nine private methods one after another, from mensajeBajaDefinitiva to mensajeHistorico, with no condition on any of them. The only branch is between a good query and a failed one. A caller can set the result, the station code, the server and the inspection type, but none of those says which findings are of interest. Whatever a check appends ends up in the list, and the caller has to take it all.

That hurts most where the list is used as a yes or no answer. The appointment code, AltaEdicionCitaPrevia, sets the automatic registration flag from getMensajes().isEmpty(), and it passes "0" as the inspection type. For such a caller a single message from any check turns the answer to no, however mild the message is. Whether that particular flow should ignore something is a decision for its owners, but today they have no means to express it.

I want the selection to be by check and not by gravity. A switch that keeps only grave messages looks simpler, but it ties two unrelated questions together: how loudly a finding is shown to a user, and whether it matters to this caller. Someone who wants to ignore the historic vehicle notice may still want to stop on embargos or precintos, and those are probably all of the same gravity. The nine calls in mensajesDGT are already a clean list of separate checks, so they make the natural unit.

Filtering the list afterwards is the other obvious route. A caller can already do that, since getMensajes hands out the list itself, but it would have to recognise messages by their Spanish text, which breaks as soon as a wording changes. Skipping the check before it runs avoids that. It also means an omitted check does no work at all, which is worth having if a check reads data the caller has not supplied properly.

To name the checks I add a public nested enum, enumControl, with one constant per method and the same prefix habit as enumGrave and its siblings. The class holds an EnumSet of omitted checks, which starts empty. Recording omissions, and not the checks to run, matters for compatibility: with an empty set every condition is true, so existing callers run the same nine methods in the same order. It also means that a tenth check added later would be active for everyone unless someone opts out.

The setter takes a variable number of constants, so leaving out one check is a short call and calling it with no arguments brings every check back. Each call replaces the earlier choice; accumulating would leave no way to return to the full set. The new set is filled in a local variable and assigned only at the end, so a null argument fails without leaving a half-built choice behind. The caller's array is not kept, so changing it afterwards has no effect.

Take a good result where only mensajeHistorico has something to say, and suppose it appends one message. Under the present lines the nine calls leave a list of size 1, and isEmpty() gives false. With setControlesOmitidos(enumControl.enumHistorico) called beforehand, eight methods run, the list stays at size 0 and isEmpty() gives true. Without that call the new lines give size 1 and false, as now. If the same vehicle also has an embargo message, omitting only the historic check leaves that one message, and the answer is still false.

Now take a result where getBien() is false. The else branch produces its single grave message and never consults the set, so even a caller that omits all nine checks gets a list of size 1. I consider that essential: a failed query means nothing was verified, and an empty list there would read as a clean vehicle. For a good query with all nine omitted, the list receives nothing, which is exactly what was asked for.

The choice belongs to the caller and not to the vehicle, so it stays in force when another result is set. One object can then process several results with the same selection. It only takes effect at the next mensajesDGT call; messages already in the list are not withdrawn. The known trait that a second call on one result repeats messages stays as it is. The class comment says that each check runs on a successful query, which is no longer quite true, so it has to mention the omission.

A test should pin down four things. With no omissions, a result that triggers several checks gives the same messages in the same order as before. Omitting one check removes only its message and keeps the order of the rest. Calling the setter again with nothing restores the full list for a newly set result. A failed result with every constant omitted still yields its one grave message.

@@ -1,7 +1,8 @@
 /*
  * Turns a DGT vehicle query result into a list of DGTMensaje warnings for an inspection. Callers
  * set the result, station code, server and inspection type, then call mensajesDGT. On a successful
- * query it runs each check and appends any message raised; a failed query gives one grave error
+ * query it runs each check, except those left out with setControlesOmitidos, and appends any message
+ * raised; a failed query, whatever checks are left out, gives one grave error
  * instead. setDGTResult empties the shared list, but mensajesDGT only appends, so calling it twice
  * on one result repeats every message.
  */
@@ -14,10 +15,25 @@
 import solnoTra.tablasExtend.dgt.JDGTResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DGTResultMensajes{
+	/**
+	 * The checks of a successful query, in the order in which mensajesDGT runs them.
+	 */
+	public enum enumControl {
+		enumBajaDefinitiva, enumBajaTemporal, enumDesfavorablePrevia,
+		enumSeguroCaducado, enumAvisos, enumEmbargos,
+		enumPrecintos, enumDenegatorias, enumHistorico
+	}
+	
 	private JDGTResult dgtResult = null;
+	/**
+	 * Checks that mensajesDGT skips; empty by default, so every check runs.
+	 */
+	private Set<enumControl> controlesOmitidos = EnumSet.noneOf(enumControl.class);
 	/**
 	 * getMensajes returns this very list, so callers see and can change it.
 	 */
@@ -48,6 +64,18 @@
 		codEstacion = pCodEstacion;
 	}
 	
+	/**
+	 * Leaves the given checks out of the next calls to mensajesDGT. Each call replaces the earlier
+	 * choice, which also holds for later results; with no arguments every check runs again.
+	 */
+	public void setControlesOmitidos(enumControl... pControles){
+		Set<enumControl> lOmitidos = EnumSet.noneOf(enumControl.class);
+		for (enumControl lControl : pControles) {
+			lOmitidos.add(lControl);
+		}
+		controlesOmitidos = lOmitidos;
+	}
+	
 	public JDGTResult getDGTResult(){
 		return dgtResult;
 	}
@@ -63,15 +91,33 @@
 	public void mensajesDGT() {
 		// The checks append in this order, which fixes the order of the resulting list.
 		if (dgtResult.getBien()) {
-			this.mensajeBajaDefinitiva();
-			this.mensajeBajaTemporal();
-			this.mensajeDesfavorablePrevia();
-			this.mensajeSeguroCaducado();
-			this.mensajeAvisos();
-			this.mensajeEmbargos();
-			this.mensajePrecintos();
-			this.mensajeDenegatorias();
-			this.mensajeHistorico();
+			if (!controlesOmitidos.contains(enumControl.enumBajaDefinitiva)) {
+				this.mensajeBajaDefinitiva();
+			}
+			if (!controlesOmitidos.contains(enumControl.enumBajaTemporal)) {
+				this.mensajeBajaTemporal();
+			}
+			if (!controlesOmitidos.contains(enumControl.enumDesfavorablePrevia)) {
+				this.mensajeDesfavorablePrevia();
+			}
+			if (!controlesOmitidos.contains(enumControl.enumSeguroCaducado)) {
+				this.mensajeSeguroCaducado();
+			}
+			if (!controlesOmitidos.contains(enumControl.enumAvisos)) {
+				this.mensajeAvisos();
+			}
+			if (!controlesOmitidos.contains(enumControl.enumEmbargos)) {
+				this.mensajeEmbargos();
+			}
+			if (!controlesOmitidos.contains(enumControl.enumPrecintos)) {
+				this.mensajePrecintos();
+			}
+			if (!controlesOmitidos.contains(enumControl.enumDenegatorias)) {
+				this.mensajeDenegatorias();
+			}
+			if (!controlesOmitidos.contains(enumControl.enumHistorico)) {
+				this.mensajeHistorico();
+			}
 		} else {
 			// The DGT error code and text go into the single grave message so the user sees why
 			// the query failed.
